In steps two and three of the tutorial the only button is Next. The only way to return to an earlier stage is the platform back action, which the screen turns into "go to an earlier stage". Nothing on screen tells a player this is possible, and on desktop there may be no obvious back key at all. Steps two and three should show a visible Back button next to Next. It must do exactly what the platform back action does from that stage, so both paths stay consistent. The system back behaviour itself must not change.

Each stage installs a `Stepper` in `stepController`, and that field doubles as the back action. When the navigator asks `shouldBuild`, the method takes the current stepper out, nulls the field and calls `update`. It reports the back as handled, so the screen stays open and an earlier stage is built instead. With no stepper, as on the intro, it falls through to `super.shouldBuild`, and the player leaves the screen normally.

This logic is reachable only through `shouldBuild`, which the navigator calls for the platform back. Steps two and three build a header, the board and a single Next button, so nothing on screen exposes the back path. On a phone the hardware or gesture back works but is easy to miss. Elsewhere it may not be obvious at all. The gap is discoverability, not behaviour, so the fix should reuse the existing back logic rather than invent a second route.

I will pull the body of the non-null branch of `shouldBuild` into a public `stepBack` method. It returns false when there is no stepper. Otherwise it copies the stepper into a local, nulls the field, runs `update` and returns true. `shouldBuild` then calls `stepBack` and only asks `super.shouldBuild` when that returns false. Its results are the same as today: true after running a stepper, otherwise whatever the superclass says. The existing comment about nulling before `update` is still true and needed: `update` may install a new `stepController` through `showStepOne`, so it moves into the new method. Both the system back and the button then go through one place, and the two cannot drift apart.

A second helper, `addBackButton`, creates a `TextButton` labelled "Back" with the screen skin. It adds the button to the given content table and attaches a click listener that calls `stepBack`. The intro and steps two and three build their Next buttons inline and attach dedicated listener classes. A small anonymous scene2d `ClickListener` is the least code for a one-line action, though, and it keeps the back action inside this class. The library is already in use here, so only the `InputEvent` and `ClickListener` imports are new.

Steps two and three call `addBackButton(content)` right after assigning their `stepController`, before the Next button is created and added. Both buttons go into the same row with no `row()` between them, so Back sits to the left of Next. The stepper has to exist before the button can be clicked, and that order already holds because the assignment comes first. The class header comment describes `stepController` as the back action. I will extend it to say that steps two and three show a Back button that runs the same action.

I am not adding the button to the intro or to step one. The intro deliberately has no stepper, so `stepBack` would do nothing there; a button that does nothing is worse than none. Step one's stepper is a `TutorialStepRunner`. Its constructor appends its own Next button to the content, and it probably drives `showIntro` and `showStepTwo` on its own schedule. A button added by this class after the runner would land beside the runner's controls in a layout the runner owns. That belongs in a separate change that looks at the runner.

Here is one concrete case. In step two `stepController` is a `TutorialStepOneStarter`. Today the platform back makes `shouldBuild` null the field, run `update`, which calls `showStepOne`, and return true. With the change, that sequence is the same, and pressing Back on screen gives the same outcome, ending in step one with a fresh `TutorialStepRunner` as the stepper. In step three `stepController` is a `TutorialRestartAction`. Its `update` also calls `showStepOne`, so Back from step three jumps to step one, not step two. The system back already does this, and the button matches it rather than quietly changing the stage order.

One edge case is that `stepBack` rebuilds the content table while the click that triggered it is still being dispatched. `createPanel` clears `contentTable`, which removes the very button being clicked. The existing Next listeners already do this when they call `showStepThree` or `showStepOne`, so scene2d probably copes with it. A second click on the removed button cannot fire. By the time anything could be clicked again, `stepController` holds the next stage's stepper, so there is no double step from one stale handler. If `reset` has run, `stepController` survives, but the content and buttons are gone until `build` creates the intro, which sets the stepper to null anyway.

A test should check the following. In step two and in step three, clicking Back leaves the screen on step one, with `stepController` set to a new `TutorialStepRunner`. Calling `shouldBuild` on the intro still returns the superclass result and builds nothing. Calling `shouldBuild` in step two still returns true and lands on step one, the same as before.

Nothing else in the program needs to change. `showStepOne`, `showStepTwo`, `showStepThree` and `showIntro` keep their signatures, so the listeners and stepper classes that call them compile as before. The `ScreenId` entry still constructs the screen the same way. The new methods are additions, and the label and header texts of every stage stay as they are.

@@ -4,16 +4,19 @@
  * new header. Step one shows a word-finding grid driven frame by frame by `TutorialStepRunner`;
  * steps two and three show a placement board over a scripted `GameState` in `tutorialGame`.
  * `stepController` also serves as the back action: `shouldBuild` takes it, clears it and runs its
- * `update`, which returns to an earlier stage instead of leaving the screen.
+ * `update`, which returns to an earlier stage instead of leaving the screen. Steps two and three
+ * also show a Back button that runs the same back action.
  */
 package com.evtador.client.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evtador.client.PlatformHolder;
 import com.evtador.client.board.Board;
 import com.evtador.client.board.BoardWidget;
@@ -173,6 +176,8 @@
     content.row();
     // Going back from step two returns to step one.
     stepController = new TutorialStepOneStarter(this );
+    // Back sits left of Next and does what the platform back does from this stage.
+    addBackButton(content);
     //add nextButton
     TextButton nextButton = new TextButton("Next", screenContext.getSkin());
 
@@ -214,6 +219,8 @@
 
     content.row();
     stepController = new TutorialRestartAction(this );
+    // Like the platform back, Back from step three returns to step one.
+    addBackButton(content);
     //add nextButton
     TextButton nextButton = new TextButton("Next", screenContext.getSkin());
 
@@ -282,18 +289,44 @@
     showIntro();
   }
 
+  /**
+   * Runs the current stage's back action, if there is one. Returns true when a stepper ran and
+   * false when the stage has none, as on the intro.
+   */
+  public boolean stepBack() {
+    if (stepController == null) {
+      return false;
+    }
+
+    // The stepper is taken out and the field nulled before `update` runs. `update` may install a
+    // new `stepController` through `showStepOne`, and nulling afterwards would erase it.
+    Stepper stepper = stepController;
+    stepController = null;
+    stepper.update();
+    return true;
+  }
+
+  /**
+   * Adds a Back button to the content table that runs the same back action as the platform back.
+   */
+  public TextButton addBackButton(Table content) {
+    TextButton backButton = new TextButton("Back", screenContext.getSkin());
+
+    content.add(backButton);
+    backButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        stepBack();
+      }
+    });
+    return backButton;
+  }
+
   @Override
   public boolean shouldBuild(Table table, Navigator context) {
-    boolean handled = false;
-
-    // The stepper is taken out and the field nulled before `update` runs. `update` may install a
-    // new `stepController` through `showStepOne`, and nulling afterwards would erase it.
-    if (stepController != null) {
-      Stepper stepper = stepController;
-      stepController = null;
-      stepper.update();
-      handled = true;
-    } else {
+    boolean handled = stepBack();
+
+    if (!handled) {
       handled = super.shouldBuild(table, context);
     }
 
